Simplify the control flow of take() and recycle() in the segment pool. take() releases the stripe in two separate branches and allocates in two, so the rule that every successful lock is followed by exactly one release has to be checked branch by branch. recycle() buries its real work in an else inside a when, with another single-case when inside that. Both should read top to bottom, with the exceptional cases dealt with first. This is a readability change only: which segments get pooled, dropped or freshly allocated must stay the same for all callers.

The pool is a lock-free-looking stack per stripe, but take() really does lock: it swaps EMPTY_SEGMENT into the stripe and has to put something else back afterwards. That makes the release the most important line in the method, and today it exists twice. The branch for a null head calls firstRef.set(null), and the else branch calls firstRef.set(first.next). Whoever touches this code has to confirm that both branches release and that the first branch, where another take() owns the stripe, does not.

Those two releases are the same operation. Popping a stack means storing what follows the head, and what follows a missing head is null. In Kotlin first?.next says exactly that, so a single firstRef.set(first?.next) covers both cases. Once the sentinel case has returned, the release happens unconditionally on the next statement, and the rule becomes visible: if I got the lock, I let go of it right here.

Order matters around that release. The present else branch reads first.next, publishes it to the stripe, and only then clears next and limit on the popped segment. I keep that sequence, because clearing next before reading it would lose the rest of the stack. In the empty case the present code also releases before it calls Segment(), so the stripe is not held during the allocation. Putting the null check after the shared release preserves that too.

recycle() has a different problem: nesting without choice. Its outer when has one condition that returns and an else that holds everything else. The inner when has one condition and no alternative at all, which is simply an if. The pool-full check inside the else is already an early return, so the method mixes two styles for the same kind of exit. Guard clauses throughout, in the same form as the segment.shared check just above, remove two levels of indentation and leave the normal path at the bottom.

I consider keeping the when expressions and only merging the release in take(), but then the sentinel test would have to sit outside the when while the null test stays inside, which is more awkward than what is there now. Sharing a helper between the two methods does not appeal either. take() swaps the sentinel in, whereas recycle() only reads the head and attempts a compareAndSet, so their common part is little more than fetching the stripe. Both local first variables are never reassigned, so they become val, and the smart cast to a non-null segment after the null check then rests on something that cannot change.

Take a stripe whose head has a limit of 16384 and whose next is a segment with a limit of 8192. Today take() reaches the else branch, stores the 8192 segment as the head, clears next, sets limit to 0 and returns the old head. With the flat version the sentinel test fails, first?.next yields the same 8192 segment, the null test fails, and the same two fields are reset. For a null head, both versions store null and return a new Segment.

For recycle(), a null head gives a firstSize of 0, so the incoming segment gets a limit of 8192 and a null next. With a head at 8192 it gets 16384. With a head at 65536, which the comment describes as eight segments, firstSize >= MAX_SIZE holds and the method returns before touching the segment. None of those values move, since the arithmetic and the comparison are untouched; only their indentation and surrounding braces differ.

The lost race deserves care because it is easy to tidy too far. When compareAndSet fails, only next is reset; pos and limit keep the values just assigned, and there is no retry. I leave that alone, as turning it into a loop would change how many segments end up pooled. The comments about dropping rather than retrying stay beside the code they explain, and the two remarks on the sentinel case merge into one sentence.

No caller needs to change: both streams pass a single segment to SegmentPool.recycle and ignore any result, and the signatures are the same. A test worth having pins the behaviour on one thread: recycle two segments, check that they come back in reverse order with next null and limit 0, then check that a further take() returns a usable segment and leaves the stripe null rather than holding EMPTY_SEGMENT. That last assertion guards the merged release. Placing the sentinel in the stripe by hand and calling each method covers the contended exits without needing real threads.

@@ -26,25 +26,15 @@
     fun take(): Segment {
         val firstRef = stripe
         // Leaves the sentinel in the stripe as a lock until the set below puts a real head back.
-        var first = firstRef.getAndSet(EMPTY_SEGMENT)
-        return when {
-            first === EMPTY_SEGMENT -> {
-                // Another take() holds this stripe. Allocate a new segment.
-                Segment()
-            }
-            first == null -> {
-                // Pool is empty. Don't bother locking; just allocate a new segment.
-                firstRef.set(null)
-                Segment()
-            }
-            else -> {
-                // Pool is not empty and we've taken the top element. Pop it.
-                firstRef.set(first.next)
-                first.next = null
-                first.limit = 0
-                first
-            }
-        }
+        val first = firstRef.getAndSet(EMPTY_SEGMENT)
+        // Another take() holds this stripe. Allocate a new segment.
+        if (first === EMPTY_SEGMENT) return Segment()
+        // Pop the top element and release the stripe. An empty pool stays empty.
+        firstRef.set(first?.next)
+        if (first == null) return Segment()
+        first.next = null
+        first.limit = 0
+        return first
     }
 
     @JvmStatic
@@ -53,26 +43,17 @@
         if (segment.shared) return // This segment cannot be recycled.
 
         val firstRef = stripe
-        var first = firstRef.get()
-        when {
-            // The segment is dropped, not pooled.
-            first === EMPTY_SEGMENT -> return // A take() is in progress; return.
-            else -> {
-                val firstSize = first?.limit ?: 0
-                if (firstSize >= MAX_SIZE) return // Pool is full.
-                segment.next = first
-                segment.pos = 0
-                // A head's limit holds the stripe's total pooled bytes. On a head of 8192, the new
-                // head gets 16384. Recycling stops once the head reaches MAX_SIZE, which is 8
-                // segments of 8192.
-                segment.limit = firstSize + 8192 // one segment's capacity on top of the pooled bytes
-                when {
-                    // On a lost race the segment is dropped, not retried.
-                    !firstRef.compareAndSet(first, segment) -> {
-                        segment.next = null // We failed to recycle the segment.
-                    }
-                }
-            }
-        }
+        val first = firstRef.get()
+        if (first === EMPTY_SEGMENT) return // A take() is in progress; the segment is dropped, not pooled.
+        val firstSize = first?.limit ?: 0
+        if (firstSize >= MAX_SIZE) return // Pool is full.
+        segment.next = first
+        segment.pos = 0
+        // A head's limit holds the stripe's total pooled bytes. On a head of 8192, the new
+        // head gets 16384. Recycling stops once the head reaches MAX_SIZE, which is 8
+        // segments of 8192.
+        segment.limit = firstSize + 8192 // one segment's capacity on top of the pooled bytes
+        // On a lost race the segment is dropped, not retried.
+        if (!firstRef.compareAndSet(first, segment)) segment.next = null // We failed to recycle the segment.
     }
 }
